The watch list's group column only offers the user's own tags if the tag request started in onCreate has already succeeded. If the user opens the screen detail before that response arrives, or after it failed, the group column shows no tags. A failure is never retried, so the user's groups stay unreachable until the screen is reopened. Opening the screen detail should always show the user's tags when they can be fetched. It may wait for the request, and it should try again if the earlier request failed. A repeated request must not list a tag twice.

The tags come from a single request in getTags, issued once from onCreate. On success it walks the returned list and appends each title, with a leading comma, to tagNames. It also appends each Tag to tagList, then strips the first comma. The error callback is empty. toScreenDetail builds the group column's options straight from tagNames. The comment there already admits that the options are empty if getTags has not returned yet.

So there are two ways the user ends up with a useless group column. One is timing: screenItem and the ScreenBar's action callback both go straight to toScreenDetail, and nothing stops a tap before the response lands. The other is failure: the error callback does nothing and nobody calls getTags again. Either way arr3 becomes {"", ""}. After a failure, because screenAction resolves custom group titles only through tagList, no custom group can be chosen for the rest of the activity's life.

The straightforward remedy is to have toScreenDetail know whether the tags have been loaded. If they have not, it requests them and opens the detail when the request ends. I record success in a tagsLoaded flag. I also add a flag for a request in flight, so that a second tap does not start a second request. A third flag marks that a detail open is waiting. The old body of toScreenDetail moves into a private openScreenDetail. The public toScreenDetail becomes the gate, and its name and signature stay as they are.

One alternative would be to open the detail at once and let the tags fill in later. But the options are handed over as strings through ToScreenDetailUtil, so a later response cannot reach a detail that is already open. Another alternative is to disable the screen entry until the tags arrive. That would still leave a failed request unrecoverable. Waiting and retrying fixes both cases.

A retry exposes a latent flaw in how getTags accumulates. It appends onto whatever tagNames and tagList already hold, and it relies on bindScreenBar to start them empty. Suppose the tags are A and B and a second successful response arrives. tagNames "A,B" would become "A,B,A,B" after appending. The substring(1) would then cut the real first character and leave ",B,A,B". tagList would also hold four entries. So getTags now builds a fresh string and a fresh list locally and assigns both only at the end. After that the result is the same however many times it runs. The comments at the top of the file and in onCreate say getTags appends to what bindScreenBar initializes. They now have to say that bindScreenBar supplies empty starting values which getTags replaces.

The error path needs care. If the waiting open went back through toScreenDetail, a failing request would set the pending flag and request again, looping for as long as the server fails. So the shared helper calls openScreenDetail directly. On failure the user still gets the detail with the fixed sort column and an empty group column, so the tap is not lost. tagsLoaded stays false, so the next open tries again. I treat any successful response as loaded, including one whose tag list is null. Otherwise a user with no tags would wait for a request on every open. In that case tagNames and tagList keep their previous values, as the existing comment says. The helper also skips opening the detail when the activity is finishing, because the response can arrive after the user has left.

I assume the RequestDataUtils callbacks run on the main thread. The existing code already writes tagNames and tagList from them without synchronisation, so that is probably so. The plain boolean flags therefore need no synchronisation.

Here are two examples, with tags A and B. Suppose the first request fails and the user taps the screen entry. Today arr3 is {"", ""} on that tap and on every later one. With the change, the tap starts a new request, and on success the detail opens with arr3 {"", "A,B"}. Now suppose the user taps before the first response arrives. Today the detail opens at once with an empty group column. With the change, the tap marks the open as pending without a second request, and the detail opens with "A,B" when the response comes in.

The caller-visible differences are limited. The first open of the screen detail can be delayed until the tag request ends, and a failed tag request is retried on the next open. MyFragment only starts this activity, and MyTabTest only checks that the entry leads here, so neither depends on this timing. setUp, screenAction and the query parameters are untouched.

A test should pin down four things. A failing tag response followed by a tap still opens the detail, and a second tap issues a new request. A tap before the response opens the detail once, after the response, with the joined titles. Two successful responses leave tagNames as "A,B" and tagList with two entries. A tap after a successful load opens the detail immediately without another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watch list of stocks in a StockRecyclerView. Its query parameters seqType and
- * stockTypeId are driven by the two columns of a ScreenBar. onCreate must run bindScreenBar before
- * getTags, because getTags appends to the tagList and tagNames that bindScreenBar initializes. The
- * fetched tags are used twice: as a comma-joined option string for the group column in the screen
- * detail, and in screenAction to map a chosen group title back to its tag id. When the list is
+ * stockTypeId are driven by the two columns of a ScreenBar. bindScreenBar gives tagList and
+ * tagNames empty starting values, which getTags replaces once the tags arrive. The fetched tags are
+ * used twice: as a comma-joined option string for the group column in the screen detail, and in
+ * screenAction to map a chosen group title back to its tag id. The screen detail waits for the tags,
+ * requesting them again if an earlier request failed. When the list is
  * empty, a tip is shown whose gold link opens UPersonActivity.
  */
 package com.zalnetra.finance.main.my.controller;
@@ -63,14 +64,30 @@
      * until getTags succeeds.
      */
     private String tagNames;
+
+    /**
+     * True once a tag request has succeeded, so the screen detail can open without waiting.
+     */
+    private boolean tagsLoaded;
+
+    /**
+     * True while a tag request is in flight, so that a second tap does not start another one.
+     */
+    private boolean tagsLoading;
+
+    /**
+     * Set when the screen detail is asked for before the tags have arrived; it opens as soon as
+     * the request ends.
+     */
+    private boolean screenDetailPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_option);
 
         StatusBarTextColorUtil.setStatusBarTextColor(this,true);
-        // Order matters: bindUI assigns the views the later steps use, and bindScreenBar
-        // initializes tagList and tagNames before getTags appends to them.
+        // Order matters: bindUI assigns the views the later steps use, and bindScreenBar gives
+        // tagList and tagNames their empty starting values before getTags replaces them.
         bindUI();
         setUp();
         bindScreenBar();
@@ -156,34 +173,59 @@
 
     //获取标签
     public void getTags(){
+        if(tagsLoading){
+            return;
+        }
+        tagsLoading = true;
         RequestDataUtils.getData("/mobile/user/stock.htm", null, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String jsonString) {
+                tagsLoading = false;
                 Gson gson = new Gson();
                 TagModel model = gson.fromJson(jsonString,TagModel.class);
 
-                // A null tag list leaves tagNames and tagList unchanged; with an empty list, the
-                // isEmpty check below skips the substring.
+                // The tags are collected afresh and replace the old ones, so a repeated request
+                // does not list a tag twice. A null tag list leaves tagNames and tagList unchanged;
+                // with an empty list, the isEmpty check below skips the substring.
                 if(model.getTagList()!=null){
+                    String names = "";
+                    List<TagModel.Tag> tags = new ArrayList<TagModel.Tag>();
                     for(int i = 0;i<model.getTagList().size();i++){
                         TagModel.Tag tag = model.getTagList().get(i);
                         // Each title is added with a leading comma, so tags A and B give ,A,B; the
                         // first comma is removed below, leaving A,B.
-                        tagNames = tagNames +","+tag.getTag_title();
-                        tagList.add(tag);
+                        names = names +","+tag.getTag_title();
+                        tags.add(tag);
                     }
                     //去掉开头的逗号
-                    if(!tagNames.isEmpty()){
-                        tagNames = tagNames.substring(1);
+                    if(!names.isEmpty()){
+                        names = names.substring(1);
                     }
+                    tagNames = names;
+                    tagList = tags;
                 }
+                tagsLoaded = true;
+                openPendingScreenDetail();
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorInfo) {
-
+                tagsLoading = false;
+                // The detail still opens so the tap is not lost; its group column then lacks the
+                // user's tags, and the next open requests them again.
+                openPendingScreenDetail();
             }
         },this);
+    }
+
+    private void openPendingScreenDetail(){
+        if(!screenDetailPending){
+            return;
+        }
+        screenDetailPending = false;
+        if(!isFinishing()){
+            openScreenDetail();
+        }
     }
 
     public void screenAction(){
@@ -235,10 +277,21 @@
     }
 
     public void toScreenDetail(){
+        // Until the tags have arrived the group column would offer none of them, so the detail
+        // waits for the request, which is started again if an earlier one failed.
+        if(!tagsLoaded){
+            screenDetailPending = true;
+            getTags();
+            return;
+        }
+        openScreenDetail();
+    }
+
+    private void openScreenDetail(){
         String[] arr1 = {"8","2"};
         String[] arr2 = {"排序","分组"};
         // The four arrays run in parallel, one entry per screen column; the group column's options
-        // come from tagNames, so they are empty if getTags has not returned yet.
+        // come from tagNames, so they lack the user's tags only if the tag request failed.
         String[] arr3 = {"",tagNames};
         String[] arr4 = {screenBar.getTitle1(),screenBar.getTitle2()};
 
